The rounded-corner displayer's drawable ignores the bounds it is given. It always paints the bitmap at its own pixel size from the canvas origin, whatever size the host sets. When the host stretches the drawable to a different size, as an ImageView does with FIT_XY, the picture does not fill the area. Part of it is cut off or an empty strip is left, and the masked corners may land outside the view. The drawable should fill whatever bounds it is given, with the chosen corners rounded at the edges of those bounds. Hosts that give it exactly the bitmap's size should see no difference.

The displayer wraps each loaded bitmap in a private drawable. That drawable installs a BitmapShader on its paint and fills a path with it. The path is a rectangle from 0,0 to the bitmap's width and height, with radius cornerRadius on the corners named by the mask and 0 on the rest. A new Path is built on every draw. The file's own header says it plainly: the drawable paints at the bitmap's own pixel size from the canvas origin, not at getBounds. getIntrinsicWidth and getIntrinsicHeight return the bitmap size. Nothing reads the bounds or overrides onBoundsChange.

That works only when the host's bounds happen to equal the bitmap size. An ImageView with most scale types probably does set bounds to the intrinsic size and scales through its own matrix, so today's output is right there. With FIT_XY, though, the view probably sets the bounds to its own content size and expects the drawable to fill them. This drawable ignores that. Take a 400 by 300 bitmap in a 200 by 150 FIT_XY view with mask 5. Today the path covers 400 by 300 from the origin. The view shows only the top left quarter of the picture. The top left corner is rounded, but the bottom left corner sits at y 300, outside the view. The visible bottom left corner is square. If the view is larger than the bitmap instead, the picture sits in the top left and the rest stays empty.

Callers pass dpToPx(12) with masks 5 and 3, and dpToPx(5) with mask 15. The radius is meant as a screen measurement. In a view that hands the drawable its real size, the radius should be applied in that same space. That only happens if the path is laid out in bounds coordinates.

I want the drawable to honour getBounds. When the bounds change, it maps the whole bitmap onto the bounds through the shader's local matrix and builds the rounded path over the bounds rectangle. Draw then just fills that path. I use Matrix.setRectToRect with ScaleToFit.FILL from the bitmap rectangle to the bounds rectangle. That stretches the bitmap exactly as FIT_XY expects and as a plain BitmapDrawable would. I considered a centre-crop or aspect-preserving fit inside the drawable, but that would second-guess the host. Any scaling policy belongs to the view's scale type. A drawable that fills its bounds is what the rest of the framework assumes.

The path moves out of draw and into onBoundsChange. It is kept as a field and reset there, rather than created anew on every frame. Its geometry depends on the bounds, so the moment the bounds change is the natural time to rebuild it. The radius and mask are final fields, so nothing else can make a path built at that moment go stale. The shader also needs a local matrix, which is settled once per bounds change rather than once per frame. So the shader is kept in a field next to a Matrix, a RectF for the bitmap and a RectF for the bounds. That needs imports for Matrix and Rect.

Empty bounds need care. Before any setBounds call, the drawable's bounds are probably the empty default. onBoundsChange is not called until they change, so the path field starts empty and draw fills nothing. If the bounds change to an empty rectangle, I skip the matrix update and leave the path reset. That avoids setRectToRect into an empty destination, which would degenerate the matrix. Drawing nothing is better than drawing an unbounded bitmap at the origin, which is what happens today regardless of bounds. draw checks path.isEmpty first, so it also skips the drawPath call entirely.

Bounds that do not start at 0,0 also work, because the path is built on the bounds rectangle itself. The FILL mapping translates as well as scales, so the bitmap's top left lands on the bounds' top left. Today a drawable placed with an offset still paints from the canvas origin. The clockwise order of radii stays as it is, with bottom right before bottom left, and so does the comment warning about that order. The radius helper is unchanged. Its comment gains a sentence saying the radius is now in bounds pixels.

Clamping the radius against small bounds is already handled below this code. addRoundRect with per-corner radii probably scales overlapping radii down proportionally, as it does today for small bitmaps. So I add no separate clamp. The paint's alpha and colour filter handling stays as it is, and so do getOpacity and the intrinsic size methods. Hosts still learn the bitmap size from those methods.

Compatibility for the existing calls is the main thing to check. Where the host sets bounds equal to the bitmap size, the new mapping is the identity. The 400 by 300 bitmap with bounds 0,0,400,300 gets a scale of 1 and no translation. The path is the same 400 by 300 round rect with the same radii, so the pixels match today's. Only FIT_XY-like hosts, or hosts that give other bounds, see a difference, and there the difference is the fix. In the example above, the 200 by 150 bounds give a shader scale of 0.5 in both directions. The whole picture shows, and the top left and bottom left corners are both rounded by the caller's radius at the view's edges.

Several comments become false and have to change. The file header says the radius and mask are read on every draw and that painting ignores getBounds. The CLAMP comment justifies itself by saying the path never leaves 0 to width and 0 to height. After the change it holds because the shader covers exactly the bounds the path is built in, and the comment should say that. The class Javadoc also gains a sentence saying the bitmap is stretched to the drawable's bounds.

A test should pin several things down. With bounds equal to the bitmap size, the drawn output matches today's for masks 3, 5 and 15. With bounds of half the size, the shader's local matrix is a 0.5 scale and the path's bounds equal the drawable's bounds. With bounds offset to 10,10, the path starts at 10,10. With empty bounds, draw touches nothing on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Wraps each loaded bitmap in a Drawable that fills a path with a BitmapShader of that bitmap, so
  * the picture shows only inside the path and corners not in the mask stay square. The radius and
- * mask belong to the displayer and are read on every draw. The drawable paints at the bitmap's own
- * pixel size from the canvas origin, not at getBounds.
+ * mask belong to the displayer. The drawable paints into getBounds: whenever the bounds change the
+ * shader is scaled so the whole bitmap fills them, and the path is rebuilt over the bounds with the
+ * masked corners rounded. Nothing is drawn while the bounds are empty.
  */
 package com.talrotec.kyystuapp.widget;
 
@@ -10,9 +11,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,7 @@
 /**
  * An image loader displayer that rounds only the corners its 4-bit mask names: 1 top left,
  * 2 top right, 4 bottom left, 8 bottom right (so 3 is the top edge and 15 every corner).
+ * The bitmap is stretched to the drawable's bounds and the corners are rounded at their edges.
  */
 public class FlexibleRoundedBitmapDisplayer implements BitmapDisplayer {
 
@@ -47,34 +51,61 @@
 
     private class RoundedDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final BitmapShader shader;
+        private final Matrix shaderMatrix = new Matrix();
+        private final RectF bitmapRect;
+        private final RectF boundsRect = new RectF();
+        private final Path path = new Path();
         private final int width;
         private final int height;
 
         RoundedDrawable(Bitmap bitmap) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
-            // CLAMP would repeat edge pixels beyond the bitmap, but the path never leaves 0 to
-            // width and 0 to height.
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            bitmapRect = new RectF(0, 0, width, height);
+            // CLAMP would repeat edge pixels beyond the bitmap, but the shader is scaled so the
+            // bitmap covers exactly the bounds the path is built in.
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
         }
 
         private float radius(int corner) {
             // With mask 5 (1 or 4), top left and bottom left give cornerRadius and the other
-            // corners 0.
+            // corners 0. The radius is in bounds pixels, the space the path is laid out in.
             return (corners & corner) != 0 ? cornerRadius : 0;
         }
 
         @Override
-        public void draw(Canvas canvas) {
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            boundsRect.set(bounds);
+            if (!boundsRect.isEmpty()) {
+                // Stretch the whole bitmap onto the bounds, as a host using FIT_XY expects.
+                shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.FILL);
+                shader.setLocalMatrix(shaderMatrix);
+            }
+            rebuildPath();
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            if (boundsRect.isEmpty()) {
+                return;
+            }
             float tl = radius(CORNER_TOP_LEFT), tr = radius(CORNER_TOP_RIGHT);
             float bl = radius(CORNER_BOTTOM_LEFT), br = radius(CORNER_BOTTOM_RIGHT);
-            // A new Path on every draw, built from the current mask and radius.
-            Path path = new Path();
             // Radii go as x,y pairs clockwise from top left, so bottom right comes before bottom
             // left; swapping them would round the wrong bottom corner.
-            path.addRoundRect(new RectF(0, 0, width, height),
+            path.addRoundRect(boundsRect,
                     new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
-            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The path is empty until the drawable has non-empty bounds.
+            if (!path.isEmpty()) {
+                canvas.drawPath(path, paint);
+            }
         }
 
         @Override
